The detail screen fetches the person's full record by id, but only uses it for the service list. The profile text, certification, specialty, order count and rating still come from the bean passed by the previous screen, which may be stale or incomplete. Once the record loads, those fields should show the fresh values. If the load fails, the passed-in values should stay.

Today initView fills the profile block directly from the intent bean. It sets personalinfo to bean.memo and builds the two HTML headings around bean.certification and bean.specialty. It formats R.string.columbus_score with bean.ordercount and sets ratingbar_score to bean.score. loadData then requests the full record and gets back a list whose first entry is the authoritative one. The success callback hands that list to addlist and the first record's servicelist to the adapter, but it never looks at the record's own profile fields. The list click handler already treats infolist.get(0) as the real person, so the screen mixes fresh service data with whatever the list screen serialized into the bean. Take an intent bean with score 4.0 and ordercount 12 while the server now holds 4.5 and 15: the rating and order line keep showing 4.0 and 12 for as long as the screen is open.

I want the profile-filling code in one place so it can run twice. It runs once with the intent bean so the screen has content immediately, and once with the loaded record. I'll move the memo, certification, specialty, order count and rating lines out of initView into a private bindProfile(ColumbusBean) that looks up tv_order and ratingbar_score itself. initView keeps the distance text and the hiding of the small score bar, then calls bindProfile(bean) where those lines used to be.

The natural hook for the second call is addlist. It is the single point where a successful load is stored, and the callback only reaches it after checking that data is non-null and non-empty. I'll still guard inside addlist with a size check, because the method takes any list. After a successful load, the example above shows 4.5 and 15. After a failure, onRequestFailure only calls setupLayout(UI_NO_NET), so the intent values remain and a retry refreshes them later.

I deliberately leave the bean field alone rather than replacing it with the loaded record. That field is still what the selected-service row, the consultation button and the evaluation screen forward, and those callers may depend on the extras they get now, including the list screen's extra fields. The title, name, photo and distance also stay as they are. Only the fields that describe the person's track record are refreshed.

The headings keep the same coloured font markup and still interpret markup inside certification and specialty as HTML. The comments that explain this and the format string move with the lines. A test should launch the screen with a bean whose score and ordercount differ from the stubbed response, then check that both views show the response values after success. It should also check that they keep the intent values after a failure.

@@ -222,27 +222,14 @@
 		TextView tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_name.setText(bean.username);
 		
-		personalinfo.setText(bean.memo);
-		
-		// The heading is rendered in a coloured font followed by a line break, and any markup
-		// inside certification is also interpreted as HTML.
-		personalinfo1.setText(Html.fromHtml("<font size=\"3\" color=\"#9966cb\">"+"【教育背景及资格证书】"+"</font><br/>"+bean.certification));
-		
-		personalinfo2.setText(Html.fromHtml("<font size=\"3\" color=\"#9966cb\">"+"【特长】"+"</font><br/>"+bean.specialty));
-		
 		TextView tv_distance = (TextView) findViewById(R.id.tv_distance);
 		tv_distance.setText(strdistance);
 
-		TextView tv_order = (TextView) findViewById(R.id.tv_order);
-		String strFormat = getResources().getString(R.string.columbus_score);
-		// The columbus_score format string receives the order count.
-		tv_order.setText(String.format(strFormat, bean.ordercount));
-
 		RatingBar score = (RatingBar) findViewById(R.id.score);
 		score.setVisibility(View.GONE);
 		
-		RatingBar ratingbar_score = (RatingBar) findViewById(R.id.ratingbar_score);
-		ratingbar_score.setRating(bean.score);
+		// Shows the intent bean's values until loadData brings the full record.
+		bindProfile(bean);
 		
 		// The adapter is created only once; loadData replaces its data rather than replacing the
 		// adapter.
@@ -283,13 +270,38 @@
 	}
 	
 	/**
-	 * Empties the previous list before replacing the reference with the new data.
+	 * Fills the profile text, order count and rating from the given record.
+	 */
+	private void bindProfile(ColumbusBean info) {
+		personalinfo.setText(info.memo);
+		
+		// The heading is rendered in a coloured font followed by a line break, and any markup
+		// inside certification is also interpreted as HTML.
+		personalinfo1.setText(Html.fromHtml("<font size=\"3\" color=\"#9966cb\">"+"【教育背景及资格证书】"+"</font><br/>"+info.certification));
+		
+		personalinfo2.setText(Html.fromHtml("<font size=\"3\" color=\"#9966cb\">"+"【特长】"+"</font><br/>"+info.specialty));
+		
+		TextView tv_order = (TextView) findViewById(R.id.tv_order);
+		String strFormat = getResources().getString(R.string.columbus_score);
+		// The columbus_score format string receives the order count.
+		tv_order.setText(String.format(strFormat, info.ordercount));
+		
+		RatingBar ratingbar_score = (RatingBar) findViewById(R.id.ratingbar_score);
+		ratingbar_score.setRating(info.score);
+	}
+	
+	/**
+	 * Empties the previous list before replacing the reference with the new data, then refreshes
+	 * the profile from the first loaded record. The bean field is left as passed in.
 	 */
 	private void addlist(List<ColumbusBean> data){
 		if (infolist != null){
 			infolist.clear();
 		}
 		this.infolist = data;
+		if (data != null && data.size() > 0){
+			bindProfile(data.get(0));
+		}
 	}
 	
 	private void loadData(){
